The full-screen ad test covers only one round: one ad, one Uri and one activity. In the app, the static ad and image Uri are replaced every time a new ad screen opens. Nothing checks that a later screen shows the new ad's texts, starts its skip countdown again from the beginning, and hands the new Uri to the editor rather than an earlier one. The teardown also leaves the Uri handed to the editor in place, so it leaks into later tests. Please cover the repeated-round case and make the teardown leave no handed-over Uri behind.

The existing test builds one anonymous `NativeAppInstallAd` stored in the constant `AD`, with "Ring Shop", "Rings for every day" and "Get it" hard-coded in its getters. It places that ad in `FullScreenNativeActivity.nativeAd`, sets a Uri with `setImageUri` and builds the activity. It then checks the texts and images, checks that back does nothing during the countdown, and polls the skip label until it reads "Skip ads >>". Finally it checks that clicking skip puts the very same Uri into `EditingActivity.selectedImageUri` and finishes. The `@After` method clears only `nativeAd`.

The screen is driven entirely by static state: the ad field, the image Uri set through `setImageUri`, and the Uri the activity writes into `EditingActivity`. Static state is where a second round can go wrong. An activity might keep showing texts from an earlier ad, carry a countdown over, or hand on an older Uri. With a single round, none of that can show up, because the first value is also the only value. So the gap is real. The suite has no case where the statics change between two activities.

To test a second round, I need a second ad whose texts all differ from `AD`, so the screen shows which ad it picked up. The anonymous class cannot be reused with other texts. Copying all seventeen overrides into a second anonymous class would double the boilerplate. I will turn the anonymous class into a private static nested class, `FakeAd extends NativeAppInstallAd`. It takes headline, body and call to action in its constructor. The other getters keep returning null or `IMAGE` exactly as now. The body of the old anonymous class already sits at the right indentation for a nested class. Only the class header, the three text getters, the fields and constructor, and the closing brace change, so `destroy`, `zzjo` and the rest stay as written. An anonymous subclass already compiles against `NativeAppInstallAd`, so a named subclass in the same place has the same access to its constructor and to the protected `zzjo`. `AD` becomes `new FakeAd("Ring Shop", "Rings for every day", "Get it")`, and `OTHER_AD` becomes `new FakeAd("Bead Shop", "Beads in every colour", "Install")`. The javadoc that said only some getters return values moves onto the class and now says that the three texts come from the constructor.

The first test asserts five view checks inline, then runs a polling loop of about twenty lines and compares the result with a literal list. The new case needs the same view checks against different strings and the same loop twice. Copying the loop three times would make any later change to its timing or its state format easy to get wrong in one copy. I will pull the five view checks into `assertShows(activity, headline, body, callToAction)`. The loop becomes `countdownStates(skip)`, which returns the list of distinct states. The expected list becomes the constant `COUNTDOWN`. The loop itself stays exactly as it is: up to 160 polls at 50 ms, idling the main looper, recording `skip.getText()` plus " disabled" when the view is disabled, and adding a state only when it differs from the last one. The helper gets the explanatory comment that sat above the loop. The first test keeps the same checks in the same order, now spelled as calls to the helpers.

For example, for `AD` the first test still expects "Ring Shop", "Rings for every day" and "Get it" in `headerTextView`, `bodyTextView` and `installBtn`. It still expects a `ColorDrawable` in both image views, `isFinishing()` false after back, and the list "Skip 5s disabled" through "Skip 1s disabled" followed by "Skip ads >>". For `OTHER_AD` the new case expects "Bead Shop", "Beads in every colour" and "Install" in the same three views. If the second activity picked up the first ad, the header assertion would report "Ring Shop" where "Bead Shop" was expected.

The new case runs the first round exactly as a user would. It sets `AD` and a first Uri, builds an activity, waits out the countdown, clicks skip, and checks with `assertSame` that the first Uri reached the editor. It then sets `OTHER_AD` and a second, distinct Uri, and builds a new activity. On that activity it checks the new texts, checks that back is still ignored, and checks that the countdown again runs through all of `COUNTDOWN`. That means it starts at "Skip 5s disabled" rather than jumping to the enabled label. Clicking skip must then hand over the second Uri instance, and the activity must finish.

If the second activity reused the finished countdown of the first, the label would already read "Skip ads >>" before the first poll. The loop would not run at all and `seen` would stay empty, so the comparison against six entries fails clearly. If the activity handed on a stale Uri, `assertSame(second, ...)` fails even though both Uris are file paths. The two are parsed from different strings, so they are neither the same instance nor equal.

The teardown currently clears `nativeAd` but not `EditingActivity.selectedImageUri`. With two tests that both click skip, and possibly other tests reading the editor's Uri, a Uri from one test should not remain for the next. I will also set `EditingActivity.selectedImageUri` to null in `dropAd`. The test already reads that field directly, and the activity writes it, so it is probably a plain mutable static and can be assigned from the test. That still has to be confirmed when compiling. I will not reset the image Uri held through `setImageUri`. Each test sets it before building, and passing null to that setter is a behaviour I have not checked.

One edge case concerns the order of static initialisation. `AD` and `OTHER_AD` are created with `new FakeAd(...)` in field initialisers. `FakeAd` is a nested class, so this is fine whatever order the fields appear in. Its getters read `IMAGE` only when called, and by then `IMAGE` has long been initialised. Another edge case is the first activity, which is left finishing but not destroyed while the second runs. Its countdown has already ended by the time skip was clicked, so it should not keep changing anything. Its skip view is separate from the second activity's view in any case.

The new case roughly doubles the waiting, since it runs two real countdowns with `Thread.sleep` between looper idles. That costs about another ten or so seconds of wall time. I accept this rather than switching to a paused looper clock. The existing loop deliberately sleeps in real time, and the activity's timer is probably based on real time as well. Changing the clocking would change what the first test exercises.

The file header describes what the test does and says that `dropAd` clears the static field. I will extend it to mention the second case and that the teardown now clears the handed-over Uri too, so the comment stays true. No check is loosened. Every assertion the first test made is still made, with the same expected values. The new case adds assertions on top.

@@ -2,8 +2,9 @@
  * Places a hand-built NativeAppInstallAd in FullScreenNativeActivity's static nativeAd field. It
  * checks that the ad's texts and images are shown and that back is ignored during the countdown.
  * It then records each distinct state of the skip label until it reads "Skip ads >>". Finally,
- * skip passes the Uri to EditingActivity and finishes. dropAd clears the static field so later
- * tests do not see this ad.
+ * skip passes the Uri to EditingActivity and finishes. A second case builds another activity with
+ * a different ad and Uri and checks that both are the new ones and that the countdown starts over.
+ * dropAd clears the static ad and the Uri handed to EditingActivity so later tests see neither.
  */
 package com.zalroro.beauty.apps.women.activityes;
 
@@ -48,16 +49,35 @@
         public double getScale() { return 1; }
     };
 
+    private static final NativeAppInstallAd AD = new FakeAd("Ring Shop", "Rings for every day", "Get it");
+
+    // Differs from AD in every text, so the screen shows which of the two an activity picked up.
+    private static final NativeAppInstallAd OTHER_AD = new FakeAd("Bead Shop", "Beads in every colour", "Install");
+
+    // Five one-second steps with the label disabled, then the enabled skip label.
+    private static final List<String> COUNTDOWN = Arrays.asList("Skip 5s disabled", "Skip 4s disabled",
+            "Skip 3s disabled", "Skip 2s disabled", "Skip 1s disabled", "Skip ads >>");
+
     /**
-     * Only the headline, images, body, icon and call to action return values. The other getters
-     * return null and the actions do nothing.
+     * Only the headline, images, body, icon and call to action return values; the three texts
+     * are given to the constructor. The other getters return null and the actions do nothing.
      */
-    private static final NativeAppInstallAd AD = new NativeAppInstallAd() {
-        public CharSequence getHeadline() { return "Ring Shop"; }
+    private static class FakeAd extends NativeAppInstallAd {
+        private final CharSequence headline;
+        private final CharSequence body;
+        private final CharSequence callToAction;
+
+        FakeAd(CharSequence headline, CharSequence body, CharSequence callToAction) {
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+        }
+
+        public CharSequence getHeadline() { return headline; }
         public List<NativeAd.Image> getImages() { return Collections.singletonList(IMAGE); }
-        public CharSequence getBody() { return "Rings for every day"; }
+        public CharSequence getBody() { return body; }
         public NativeAd.Image getIcon() { return IMAGE; }
-        public CharSequence getCallToAction() { return "Get it"; }
+        public CharSequence getCallToAction() { return callToAction; }
         public Double getStarRating() { return null; }
         public CharSequence getStore() { return null; }
         public CharSequence getPrice() { return null; }
@@ -70,11 +90,12 @@
         public void performClick(Bundle bundle) { }
         public boolean recordImpression(Bundle bundle) { return false; }
         public void reportTouchEvent(Bundle bundle) { }
-    };
+    }
 
     @After
     public void dropAd() {
         FullScreenNativeActivity.nativeAd = null;
+        EditingActivity.selectedImageUri = null;
     }
 
     @Test
@@ -85,19 +106,65 @@
         FullScreenNativeActivity.setImageUri(uri);
         FullScreenNativeActivity activity = Robolectric.buildActivity(FullScreenNativeActivity.class).setup().get();
 
-        assertEquals("Ring Shop", ((TextView) activity.findViewById(R.id.headerTextView)).getText().toString());
-        assertEquals("Rings for every day", ((TextView) activity.findViewById(R.id.bodyTextView)).getText().toString());
-        assertEquals("Get it", ((TextView) activity.findViewById(R.id.installBtn)).getText().toString());
-        assertTrue(((ImageView) activity.findViewById(R.id.appIconImageView)).getDrawable() instanceof ColorDrawable);
-        assertTrue(((ImageView) activity.findViewById(R.id.bannerImageView)).getDrawable() instanceof ColorDrawable);
+        assertShows(activity, "Ring Shop", "Rings for every day", "Get it");
         // Back during the countdown does not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         TextView skip = activity.findViewById(R.id.skipTextView);
+        assertEquals(COUNTDOWN, countdownStates(skip));
+
+        skip.performClick();
+        // assertSame requires the very Uri instance that was passed in.
+        assertSame(uri, EditingActivity.selectedImageUri);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextActivityShowsNewAdRestartsCountdownAndHandsOnNewUri() throws InterruptedException {
+        Uri first = Uri.parse("file:///sdcard/cropped.jpg");
+        FullScreenNativeActivity.nativeAd = AD;
+        FullScreenNativeActivity.setImageUri(first);
+        FullScreenNativeActivity firstActivity = Robolectric.buildActivity(FullScreenNativeActivity.class).setup().get();
+        TextView firstSkip = firstActivity.findViewById(R.id.skipTextView);
+        assertEquals(COUNTDOWN, countdownStates(firstSkip));
+        firstSkip.performClick();
+        assertSame(first, EditingActivity.selectedImageUri);
+
+        // A later round replaces both statics before the next activity is built.
+        Uri second = Uri.parse("file:///sdcard/cropped-again.jpg");
+        FullScreenNativeActivity.nativeAd = OTHER_AD;
+        FullScreenNativeActivity.setImageUri(second);
+        FullScreenNativeActivity secondActivity = Robolectric.buildActivity(FullScreenNativeActivity.class).setup().get();
+
+        assertShows(secondActivity, "Bead Shop", "Beads in every colour", "Install");
+        secondActivity.onBackPressed();
+        assertFalse(secondActivity.isFinishing());
+        TextView secondSkip = secondActivity.findViewById(R.id.skipTextView);
+        // The countdown starts again from 5s rather than carrying over the first activity's state.
+        assertEquals(COUNTDOWN, countdownStates(secondSkip));
+
+        secondSkip.performClick();
+        assertSame(second, EditingActivity.selectedImageUri);
+        assertTrue(secondActivity.isFinishing());
+    }
+
+    private static void assertShows(FullScreenNativeActivity activity, String headline, String body,
+                                    String callToAction) {
+        assertEquals(headline, ((TextView) activity.findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals(body, ((TextView) activity.findViewById(R.id.bodyTextView)).getText().toString());
+        assertEquals(callToAction, ((TextView) activity.findViewById(R.id.installBtn)).getText().toString());
+        assertTrue(((ImageView) activity.findViewById(R.id.appIconImageView)).getDrawable() instanceof ColorDrawable);
+        assertTrue(((ImageView) activity.findViewById(R.id.bannerImageView)).getDrawable() instanceof ColorDrawable);
+    }
+
+    /**
+     * Polls up to 160 times at 50 ms, about 8 seconds, until the label reads "Skip ads >>". A state
+     * is recorded only when it differs from the last one, so each second appears once however often
+     * it is polled.
+     */
+    private static List<String> countdownStates(TextView skip) throws InterruptedException {
         List<String> seen = new ArrayList<>();
-        // Polls up to 160 times at 50 ms, about 8 seconds. A state is recorded only when it
-        // differs from the last one, so each second appears once however often it is polled.
         for (int i = 0; i < 160 && !"Skip ads >>".equals(skip.getText().toString()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,13 +173,6 @@
                 seen.add(state);
             }
         }
-        // Five one-second steps with the label disabled, then the enabled skip label.
-        assertEquals(Arrays.asList("Skip 5s disabled", "Skip 4s disabled", "Skip 3s disabled",
-                "Skip 2s disabled", "Skip 1s disabled", "Skip ads >>"), seen);
-
-        skip.performClick();
-        // assertSame requires the very Uri instance that was passed in.
-        assertSame(uri, EditingActivity.selectedImageUri);
-        assertTrue(activity.isFinishing());
+        return seen;
     }
 }
